The task category list only lets the highlighted row change through a tap, and nothing outside the adapter can find out which category is highlighted. The screen that owns the list can therefore neither ask for the current category nor restore one, for example after reloading the task data. It is stuck with row 0. Add a way for the host to read the selected position and item, and to move the selection itself. A move made from outside should be redrawn like a tap but not reported as a click. Positions outside the list should be ignored, for taps as well.

The adapter tracks one highlighted row through the private `selectedPosition`, which starts at 0. The only code that changes it is the private `setSelectedItem`, and the only caller of that is the click listener set up in `onCreateViewHolder`. So the selection can move only when the user taps a row, and only if an item click listener is registered. No getter exists either. A fragment holding a `TaskTypeAdapter`, such as the project task screen that creates one and feeds it `setData(response.getData().getInteractTypes())`, cannot ask which category is open or choose one on its own.

This is a real gap for that screen. When task data is reloaded, the host probably wants to keep the category the user was looking at. Today it has no way to learn that index and no way to restore it. To change the highlight it would have to fake a tap on a view. The bean flag written in `onBindViewHolder` doesn't help either. It is only written for rows that get bound, so reading `isSelected()` from the data list can give stale answers for rows that have not been bound since the last change.

I'll add three public methods next to `setSelectedItem`. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the bean at that index, or null when the index is not in the list. `setSelectedPosition(int)` moves the highlight and returns whether anything changed. The setter reuses `setSelectedItem`, so it redraws the rows exactly as a tap does: the old row through `notifyItemChanged`, then the new one. The per-bean flag is still written during the bind that follows.

One tempting alternative is to make `setSelectedItem` itself public. But it has no bounds check and no same-row check. A host calling it with a stale index would call `notifyItemChanged` on a row that does not exist. A later bind could then fail on `mDatas.get`. Another option is to have the setter call `mOnRecyclerViewItemClickListener.onItemClick`. That would need a row view the host does not have, and it would blur the line between a user's choice and a restore. I will not report programmatic moves. The host knows what it asked for, and the boolean return value tells it whether anything actually moved.

Both the setter and the getter need a valid-range check, so I'll put it in one private helper, `isValidPosition`. It accepts only `0 <= position < getItemCount()`. I use `getItemCount()` rather than reading `mDatas.size()` directly. `BaseAdapter` probably implements it from its data list, since `notifyItemChanged` shows it is a RecyclerView adapter. That keeps whatever empty-list handling the base class has.

The same check fits the tap path. The listener reads `holder.getAdapterPosition()` and goes straight to `mDatas.get(position)`. While a layout or removal is pending, that position can be the RecyclerView's no-position value of -1. The adapter would then move its selection to -1 and index the list with it. With the helper, a tap on such a row is ignored and not reported, the same way a tap on the already selected row is ignored today. For any real row the tap behaves exactly as before. The "no listener means no change" rule stays in place, so I'll update the comment there so it names both cases that are skipped.

Some examples, with a list of four categories and the default selection 0. Today the host has no call to make. Afterwards, `setSelectedPosition(2)` redraws rows 0 and 2, leaves `selectedPosition` at 2 and returns true. `getSelectedItem()` then returns `mDatas.get(2)`, and a second `setSelectedPosition(2)` returns false and redraws nothing. With the same four items, `setSelectedPosition(7)` or `setSelectedPosition(-1)` returns false and the highlight stays on row 2.

There are a few edge cases. If the host calls the setter before any data is set, `getItemCount()` is probably 0, so the call is ignored. The host has to restore after `setData`. If new data is shorter than the old selection, say the selection is 3 and only two items arrive, `getSelectedPosition()` still reports 3 and `getSelectedItem()` returns null rather than throwing. I'll leave resetting the selection on new data alone. It would change what existing callers see today, and `setData` lives in the base class.

The file header and the field comment both describe selection as something only a tap changes. I'll extend both to mention that the host can read or move the selection, that such moves are not reported, and that out-of-range positions are ignored. The new methods get short Chinese doc comments like the existing "设置选中". Nothing already public changes names or behaviour. The constructor, `setData` and `setOnItemClickListener`-style usage stay as they are.

A test should pin down that `setSelectedPosition` returns true only for a valid and different index. It should check that `getSelectedPosition` and `getSelectedItem` follow the change and that the listener is never invoked by it. Out-of-range and negative indices should leave the selection untouched, and `getSelectedItem` should return null once the data shrinks below the selected index. On the tap side, it should check that a tap on the selected row and a tap whose adapter position is -1 are both ignored without calling the listener.

@@ -4,6 +4,10 @@
  * index, redraws the old and new rows, and reports the item to the listener. On bind, the
  * selection is copied into each bean's flag, and the holder then sets the selected state of the
  * icon and texts and shows finished/total counts.
+ * The host can also read the selected position and item, or move the selection itself, for
+ * example to restore the category that was open before the list was reloaded. Such a move redraws
+ * the rows like a tap but is not reported to the listener, and a position outside the list is
+ * ignored, for taps as well.
  */
 package com.lanvonix.gphone.faceshow.business.task.adapter;
 
@@ -25,7 +29,8 @@
  */
 public class TaskTypeAdapter extends BaseAdapter<TaskTypeBean> {
     /**
-     * Defaults to 0, so row 0 is highlighted before any tap.
+     * Defaults to 0, so row 0 is highlighted before any tap. The host can move it through
+     * setSelectedPosition once data is set.
      */
     private int selectedPosition;
     public TaskTypeAdapter(Context context) {
@@ -43,6 +48,40 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * 获取选中位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的任务分类，列表中没有该位置时返回 null
+     */
+    public TaskTypeBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * 由外部设置选中，不回调点击监听；位置不在列表内或已选中时不做处理
+     *
+     * @return 选中是否发生了变化
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.task_item_type, parent, false);
@@ -53,8 +92,9 @@
                 // With no listener set, a tap does not change the selection either.
                 if (mOnRecyclerViewItemClickListener != null) {
                     final int position = holder.getAdapterPosition();
-                    // Tapping the row that is already selected is ignored and not reported.
-                    if (position == selectedPosition) {
+                    // Tapping the row that is already selected, or a row that is no longer in the
+                    // list, is ignored and not reported.
+                    if (position == selectedPosition || !isValidPosition(position)) {
                         return;
                     }
                     setSelectedItem(position);
